The code that closes the tag panel is repeated in three places, each hiding the panel, resetting the arrow and clearing the open flag. If one copy changes alone, the arrow and panel can disagree. Closing should be defined once, with behaviour on screen unchanged.

Closing the tag panel takes three steps that belong together: `comSelectTagRoot` is hidden, `comSelectMenuImg` goes back to `ic_arrow_down`, and `tagMenuHaveOpen` becomes false. That sequence is written out in the else branch of the menu button listener, in the listener on the panel root, and in the tag click handler. The comment on `tagMenuHaveOpen` says that the flag must stay in step with the arrow image, but that currently depends on every copy being kept complete. If a copy lost the flag assignment, the next press of the menu button would try to close a panel that is already hidden.

I want one private function, `closeTagMenu`, that performs the three steps in their present order, and all three callers should use it. I considered a function with an open/closed parameter, or a custom setter on `tagMenuHaveOpen`. Opening happens only in the first branch of the menu button listener, though, so there is nothing to deduplicate on that side. A setter would also hide view updates behind what looks like a plain assignment.

The conditions stay with the callers. The panel root listener still checks `tagMenuHaveOpen` before closing, and the menu button still uses the flag to choose between opening and closing. With `tagMenuHaveOpen` true, a press on the menu button today hides the panel, shows `ic_arrow_down` and leaves the flag false; through `closeTagMenu` it does exactly the same. With the flag false, the same press still shows the panel, sets `ic_arrow_up` and makes the flag true. In the tag click handler, the close still comes after `selectedIndex = position`, so the pager move and the index update keep their order.

The comment on `tagMenuHaveOpen` speaks of all three places setting both values, which stops being true, so it has to name the opening branch and `closeTagMenu` instead. A UI test should open the panel and close it by each of the three routes, checking every time that the panel is gone and the arrow points down, and that the next menu press opens the panel again.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Must stay in step with the arrow image, which is why all three places that show or hide the
-     * tag panel set both.
+     * Must stay in step with the arrow image, which is why the opening branch in onClick and
+     * closeTagMenu each set both.
      */
     private var tagMenuHaveOpen = false
 
@@ -98,17 +98,13 @@
                 binding.comSelectMenuImg.setImageResource(R.mipmap.ic_arrow_up)
                 tagMenuHaveOpen = true
             } else {
-                binding.comSelectTagRoot.gone()
-                binding.comSelectMenuImg.setImageResource(R.mipmap.ic_arrow_down)
-                tagMenuHaveOpen = false
+                closeTagMenu()
             }
         }
         // A click on the panel root only closes it, and only when it is open.
         binding.comSelectTagRoot.invoke(false) {
             if (tagMenuHaveOpen) {
-                binding.comSelectTagRoot.gone()
-                binding.comSelectMenuImg.setImageResource(R.mipmap.ic_arrow_down)
-                tagMenuHaveOpen = false
+                closeTagMenu()
             }
         }
         binding.comSelectBack.invoke {
@@ -203,11 +199,15 @@
                     adapterTag.selectItem(selectedIndex, position)
                     binding.comSelectVp.currentItem = position
                     selectedIndex = position
-                    binding.comSelectTagRoot.gone()
-                    binding.comSelectMenuImg.setImageResource(R.mipmap.ic_arrow_down)
-                    tagMenuHaveOpen = false
+                    closeTagMenu()
                 }
             }
+    }
+
+    private fun closeTagMenu() {
+        binding.comSelectTagRoot.gone()
+        binding.comSelectMenuImg.setImageResource(R.mipmap.ic_arrow_down)
+        tagMenuHaveOpen = false
     }
 
     override fun initView() {
